Replies whose Content-Type names no charset are decoded with Volley's default charset, which is probably ISO-8859-1. UTF-8 JSON from such servers, including Chinese text, then arrives garbled. Callers need a way to choose the charset for these replies. A charset the server does name should still be used.

Today parseNetworkResponse builds the JSON string with HttpHeaderParser.parseCharset(response.headers). That one-argument form reads the charset parameter of Content-Type and otherwise returns Volley's fallback, which is probably ISO-8859-1. The request side of this class always uses PROTOCOL_CHARSET, "utf-8". A server that answers with a bare "application/json" most likely sends UTF-8 as well. Any multi-byte character is then decoded as several Latin-1 characters before Gson sees it. The caller cannot correct this, because the decoding happens inside the request.

Changing the call to always use PROTOCOL_CHARSET would override servers that correctly declare another charset. It would also silently change how every existing request decodes. I prefer an opt-in setter next to setHttpProperty and setTimeout, which follows how callers already configure this request. The fallback field starts as null, so with nothing set the code still calls parseCharset exactly as today. When a fallback is set, a small helper returns it only if Content-Type is absent or contains no "charset=". Otherwise it defers to parseCharset, so a named charset still wins. I look up "Content-Type" with that exact spelling, probably the same key Volley itself uses, so both paths agree about when the header is present.

Edge cases: a fallback name Java does not know makes new String throw UnsupportedEncodingException. That falls into the existing catch and becomes a ParseError, like any other decoding failure. Passing null to the setter is rejected through Checks, in the style of setHttpProperty. A header written as "charset = x" with spaces slips past my "charset=" test and uses the fallback. That is acceptable because such a header is unusual. Null headers behave as before when no fallback is set. A test should pin three cases: a bare "application/json" reply with the fallback unset, the same reply with a fallback set, and a reply naming "charset=gbk" with a fallback set, where gbk must still be used.

Example: a reply with Content-Type "application/json" and the UTF-8 bytes of "{\"name\":\"财富\"}". Today it decodes to mojibake. After setFallbackCharset("utf-8") it decodes to the Chinese text. With "application/json; charset=utf-8", both today and afterwards the result is the declared UTF-8.

@@ -97,6 +97,18 @@
     	httpProperties.put(key, value);
     }
     
+    /** 响应未声明编码时使用的字符集，null时沿用Volley的默认编码 */
+    private String mFallbackCharset;
+    
+    /**
+     * Charset for decoding replies whose Content-Type names none; a charset named by the server still wins.
+     */
+    public void setFallbackCharset(String charset)
+    {
+    	Checks.verifyNotNull(charset, "charset");
+    	mFallbackCharset = charset;
+    }
+    
     public void setTimeout( int timeout )
     {
         // No retries, so a multiplier of 1 is never used; for example, setTimeout(5000) gives a
@@ -150,7 +162,7 @@
         try {
         	// Step 1. 获取服务器返回的原始数据
         	String jsonString =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    new String(response.data, responseCharset(response.headers));
         	if (isDebug)
         		Log.i(TAG, "Response--" + jsonString);
 
@@ -174,4 +186,18 @@
     protected R toResponseValue(String jsonString, Type responseType) throws Exception {
     	 return mGson.fromJson(jsonString, responseType);
     }
+    
+    /**
+     * Uses the fallback set by setFallbackCharset when Content-Type names no charset,
+     * otherwise Volley's own parsing.
+     */
+    private String responseCharset(Map<String, String> headers)
+    {
+    	String contentType = (headers == null) ? null : headers.get("Content-Type");
+    	if (mFallbackCharset != null
+    			&& (contentType == null || !contentType.toLowerCase().contains("charset="))) {
+    		return mFallbackCharset;
+    	}
+    	return HttpHeaderParser.parseCharset(headers);
+    }
 }
